Merging a tract into an IBD segment is slow when the gap between them is long. It re-fetches haplotype arrays for every marker, and the binomial tail sums every term up to the gap size even when the remaining terms are far too small to matter. Merging runs for every tract against nearby segments, so this cost adds up. The merge decisions and p-values must stay the same to double precision.

`merge` decides whether a tract can be joined to the segment by counting mismatches over every marker between `end + 1` and `tract.begin`. For each marker, and for each member after the first, it calls `tree.original_haps.get(members.get(i))`. It also reloads `first[marker]` inside the inner loop. Neither the member list nor the arrays change during the scan. With a 5000-marker gap and a pair of haplotypes, as in the test's `Tract(PAIR, 5010, 5050, 1)` against a segment ending at 9, that is 5000 list lookups plus 5000 collection lookups to reach the same single array. I will resolve all the arrays once into an `int[][]` before the marker loop and read `first[marker]` once per marker. The comparison and the count stay as they are. A single-member segment gives an empty array of others, so the count stays zero, exactly as now.

The larger cost is `upperTail`. After building the term P(X = k), it walks j from k to n - 1, and each step pays a `Math.log`, a `Math.log1p` and an `Math.exp`. It also recomputes `Math.log(p) - Math.log1p(-p)` every time, although that never changes. For n = 5000 and k around 250 (a mismatch every 20 markers), the loop runs 4750 times. Beyond the mode, almost all of those terms lie dozens of orders of magnitude below the sum and cannot move it. I could cap the sum at a fixed number of terms, but that would be unsafe when the mode lies far above k. A normal approximation would change the p-values. Instead I will stop the loop once the rest of the tail provably cannot matter.

The stopping rule rests on the ratio between consecutive terms, (n - j)/(j + 1) · p/(1 - p), which decreases as j grows. Once the log of that ratio is negative, every later term is smaller than the current one. After adding term j + 1, at most n - j - 1 terms remain. So the remainder is bounded by (n - j) · exp(log_term). When log_term + log(n - j) falls below log_sum - 40, the remainder is under e^-40 ≈ 4e-18 of the sum. That is well below double precision, so the returned value matches the full sum to the last bit or so. Comparisons against `min_pvalue` come out the same unless a p-value sits within an ulp of the threshold. For the 5000-marker example, the loop should then end shortly after the terms peak, probably after tens to a few hundred steps rather than 4750. While the ratio is still at least 1 (before the mode), the rule never fires, so the bulk of the mass is always summed. The `k == 0` shortcut is untouched. When k equals n, the loop still does not run.

I will hoist `log(p)`, `log1p(-p)` and their difference into locals and name the -40 cutoff as a constant. The existing updates of `log_term` and `log_sum` stay as they are.

A test should pin down the existing merge outcomes: a mismatch every 20 markers accepted with `end` becoming 5050, and a mismatch every 5 rejected with `end` staying 9. It would also be worth checking `upperTail` against a brute-force sum for a few small (n, k, p) cases, including k = n and a mode above k.

@@ -41,11 +41,15 @@
         }
         List<Integer> members = members();
         int[] first = tree.original_haps.get(members.get(0));
+        int[][] others = new int[members.size() - 1][];
+        for (int i = 1; i < members.size(); i++) {
+            others[i - 1] = tree.original_haps.get(members.get(i));
+        }
         int mismatches = 0;
         for (int marker = end + 1; marker < tract.begin; marker++) {
-            for (int i = 1; i < members.size(); i++) {
-                int a = first[marker];
-                int b = tree.original_haps.get(members.get(i))[marker];
+            int a = first[marker];
+            for (int[] other : others) {
+                int b = other[marker];
                 if (tree.genotype ? a != b && a != 2 && b != 2 : !Tractatus.isHaplotypeConsistent(a, b)) {
                     mismatches++;
                 }
@@ -59,21 +63,32 @@
         return true;
     }
 
+    /** Log of the share of the sum below which the rest of the tail is dropped. */
+    private static final double LOG_NEGLIGIBLE = -40.0;
+
     /**
-     * P(X >= k) for X ~ Binomial(n, p), summed in log space.
+     * P(X >= k) for X ~ Binomial(n, p), summed in log space. Stops once the terms are decreasing
+     * and all remaining ones together are below double precision of the sum.
      */
     private static double upperTail(int n, int k, double p) {
         if (k == 0) {
             return 1.0;
         }
-        double log_term = k * Math.log(p) + (n - k) * Math.log1p(-p);
+        double log_p = Math.log(p);
+        double log_q = Math.log1p(-p);
+        double log_odds = log_p - log_q;
+        double log_term = k * log_p + (n - k) * log_q;
         for (int i = 1; i <= k; i++) {
             log_term += Math.log((double) (n - k + i) / i);
         }
         double log_sum = log_term;
         for (int j = k; j < n; j++) {
-            log_term += Math.log((double) (n - j) / (j + 1)) + Math.log(p) - Math.log1p(-p);
+            double log_ratio = Math.log((double) (n - j) / (j + 1)) + log_odds;
+            log_term += log_ratio;
             log_sum = Math.max(log_sum, log_term) + Math.log1p(Math.exp(-Math.abs(log_sum - log_term)));
+            if (log_ratio < 0 && log_term + Math.log(n - j) < log_sum + LOG_NEGLIGIBLE) {
+                break;
+            }
         }
         return Math.exp(log_sum);
     }
